The string table builder can only grow by merging whole tables, so code that assembles a table string by string has to wrap each string in a throwaway table. It also cannot learn which index a string ends up at. Callers need a way to add one string to the builder and get back its index. A string the table already holds should keep its existing index and not be stored twice.

Right now the builder has one way to grow its list: mergeFrom, which takes a whole StringTableProto. If the builder's list is empty it adopts the other table's list. Otherwise it makes sure it owns a private RawStringList, which it tracks with bit 1 of bitField0, and then calls addAll. That suits combining tables. It does nothing for the main job of a string table, which is to map strings to indexes. A caller with a single name has no entry point and no way to find out which position the string took.

I want a method that takes one string and returns its index. If strings already contains the value, the method returns the existing position and leaves the list alone, so repeated names share one slot. Otherwise it appends the value and returns size() - 1. The append has to follow the same copy-on-write rule as mergeFrom. The list may be RawStringList.EMPTY, a list adopted from a merged message, or the result of t() handed to a built message, and the builder must not write into any of those. I pull the existing "copy unless the bit is set" block out of mergeFrom into a private helper and call it from both places. That way the rule lives in one spot instead of being repeated. mergeFrom behaves exactly as before: same condition, same wrap, same bit.

I could have the caller build a one-string StringTableProto and merge it. That needs a message constructor the builder does not otherwise use, it still returns no index, and it never removes duplicates. Another option is an index map kept next to the list. It would go stale whenever mergeFrom adopts or appends a list, so indexOf on the list itself is the safer choice, even though it is linear.

Two examples. A clone starts from RawStringList.EMPTY with the bit clear. Adding "a" copies EMPTY into a new RawStringList, sets the bit, appends, and returns 0. Adding "b" returns 1 and adding "a" again returns 0, which leaves ["a", "b"]. Today one way to get that table is two single-entry merges, and merging ["a"] a second time would give ["a", "b", "a"] with no index reported. After buildPartial the bit is clear and the message holds the t() list. A later add then copies before it appends, so the built message keeps its strings. The same holds right after mergeFrom has adopted another table's string_.

Tests should cover these cases. The returned indexes should match positions in the built string_. A duplicate should return its first index without growing the list. Adding after buildPartial should not change the earlier message. Adding after adopting a merged table should leave the source message's string_ untouched. I also update the class comment so it describes the new entry point.

@@ -4,7 +4,8 @@
  * list to a new message, clone copies through buildPartial, and s parses a table from a stream and
  * merges it. Bit 1 of bitField0 marks strings as this builder's own RawStringList copy: merging
  * makes that copy before the first append, and building replaces the list with the result of t()
- * and clears the bit.
+ * and clears the bit. addString returns the index of a single string, appending it through the
+ * same copy when the table does not hold it yet.
  */
 package unnamed;
 
@@ -87,11 +88,7 @@
                     this.strings = o.string_;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.strings = new RawStringList(this.strings);
-                        this.bitField0 |= 1;
-                    }
-
+                    ensureStringsIsMutable();
                     this.strings.addAll(o.string_);
                 }
             }
@@ -99,4 +96,23 @@
             this.a = this.a.c(o.unknownFields);
         }
     }
+
+    public int addString(String value) {
+        // A string already in the table keeps its first index, so repeated names share one entry.
+        int existing = this.strings.indexOf(value);
+        if (existing >= 0) {
+            return existing;
+        }
+
+        ensureStringsIsMutable();
+        this.strings.add(value);
+        return this.strings.size() - 1;
+    }
+
+    private void ensureStringsIsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.strings = new RawStringList(this.strings);
+            this.bitField0 |= 1;
+        }
+    }
 }
